When WeChat is missing or refuses to open, starting a payment does nothing and the calling page never hears back, so the user is left waiting. The payment callback should be told that the launch failed, with a message saying whether WeChat is installed.

Both weChatPay variants fill the request, finish with api.sendReq(req) and drop the boolean it returns. When that value is false, WeChat has not been opened, so no response will come back to drive the callback. The caller has handed over a WeChatCallback and gets silence, which looks the same as a user still sitting in the payment screen.

I want the send result checked in one place that both variants share, since their endings are identical and would otherwise drift apart. Returning a boolean from weChatPay is the other obvious route, but every caller would then have to remember to check it, while they already supply a callback for outcomes. For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, the SDK's own value for a failed send, so callers need no invented number.

I could ask isWXAppInstalled before sending, but that check can be wrong when package visibility is restricted, and it would then block a payment that might have gone through. So sendReq still decides, and the installed check only picks the wording after a failure. With WeChat absent and sendReq returning false, nothing reaches the callback today; with the change it receives ERR_SENT_FAILED and "支付失败：未安装微信。". With WeChat installed but the send refused, it receives the same code and "支付失败：无法打开微信。". When sendReq returns true, the method returns at once and the callback is not touched at this point.

A null callback has to stay harmless, so the notification is guarded. The failure arrives synchronously, before weChatPay returns, so a caller that shows a progress view after calling it would show it too late to be dismissed; that ordering still has to be checked in the callers. A test with a fake IWXAPI should pin down the two messages, the single notification per failed send, the silence on success and the null case, and should exercise both variants.

@@ -106,7 +106,7 @@
         req.nonceStr = bean.nonceStr;
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req, weChatCallback);
     }
     /**
      * 微信支付
@@ -124,6 +124,19 @@
         req.nonceStr = bean.nonceStr;
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req, weChatCallback);
+    }
+
+    /**
+     * Sends the request and tells the callback when WeChat could not be opened, since no response
+     * follows in that case. The callback then runs before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq req, WeChatCallback weChatCallback){
+        if (api.sendReq(req)) {
+            return;
+        }
+        // The installed check only chooses the message. It never stops a request from being sent.
+        String msg = api.isWXAppInstalled() ? "支付失败：无法打开微信。" : "支付失败：未安装微信。";
+        if (weChatCallback != null) weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
     }
 }
